The color of a mask text item does not survive a trip through the editor. Merely opening the properties and confirming them can shift a channel that falls between two of the editor's 255 steps, a channel outside 0..1 corrupts its neighbours, and an opaque color delivered as an unsigned ARGB number turns into translucent white. The editor should be offered the nearest color it can represent, even if that is one step higher than today. Channels the user leaves as offered should keep their exact value, and signed and unsigned ARGB numbers should give the same color.

The model holds its color as four float channels, while the editor works with one packed ARGB number carried in a double. getAttributes packs the channels by multiplying each by 255.0f and calling toInt, and applyAttribute unpacks them by masking, shifting and dividing by 255.0f. Each half looks reasonable alone, but together they are not a faithful exchange, and there are three separate causes.

The first is truncation followed by an unconditional overwrite. Take a red channel of 0.5. Today 0.5 * 255 is 127.5, toInt gives 127, and if the user confirms the properties without touching the color, red is written back as 127/255, about 0.498. The user has changed nothing, yet the model is different, and since properties exposes color.toString(), the altered value probably reaches the saved circuit too. Rounding offers 128 instead, which is an equally near step, but rounding alone would still write 128/255, about 0.502, over the original 0.5.

So rounding has to be paired with a rule for when to write at all. I compare per channel: if the incoming step equals the step the current channel would be offered as, the current float stays, otherwise the channel becomes step/255. With red at 0.5 and an incoming 128, red remains 0.5; with an incoming 127 it becomes 127/255 as it does now. Comparing the whole packed number would be simpler, but then changing only blue would still requantize red, green and alpha, which is the same fault on a smaller scale.

The second cause is that packing trusts every channel to be within 0..1. The channels come from Color2.parse on stored text, and whether that limits the range still has to be checked, so I do not want to lean on it. A red of 1.2 gives 306, which is 0x132, so the red byte reads as 0x32, or 50, and the surplus bit lands in alpha. A negative red is worse, because its sign bits fill the whole alpha byte. Clamping to 0..1 before scaling makes 1.2 show as 255 and a negative channel as 0, with the neighbours untouched.

The third cause is on the way in. attribute.value is converted with toInt, and Kotlin saturates that conversion. Opaque red in signed form is -65536.0 and works. The same color as an unsigned number is 4294901760.0, which saturates to 0x7FFFFFFF, and the model ends up with alpha 127/255 and full red, green and blue. Converting to Long first and then to Int keeps the low 32 bits, so both forms yield 0xFFFF0000. Values already inside the Int range convert exactly as before. I have not established that the editor ever sends the unsigned form, but it is a natural way to write an ARGB number and nothing in the type forbids it. The outgoing number stays signed, because whatever reads it today receives it that way.

Rounding needs some care with NaN. roundToInt throws on it, whereas the present toInt quietly gives 0. Adding 0.5f and calling toInt after the clamp rounds the same way for the non-negative values that remain, tops out at 255 for a channel of 1.0, and still turns NaN into 0, so getAttributes gains no new way to fail.

The rule for keeping a channel also needs a limit. If red is 1.2 and the editor returns 255, the steps match, but holding on to 1.2 would leave an invalid value in the model that applying a color replaces today. I therefore keep the current float only when it lies in 0..1, a test that NaN fails as well. After a color is applied, every channel is in range, as it is now.

Nothing changes for code that uses the model directly. CircuitModelFactory constructs it from json and sets text, and both remain as they are. The Color2 instance is still modified in place rather than replaced, so a graphic that holds a reference to it keeps seeing updates, and the super call still follows the field updates. The label attribute and the order of the returned list are also the same.

A test should feed the ColorComponent from getAttributes straight back into applyAttribute with channels such as 0.5 and expect the floats to be identical. It should then alter one byte and expect only that channel to move. Further cases are red at 1.2 and at a negative value with a check that alpha is unaffected, opaque red in both signed and unsigned form, and every step from 0 to 255 coming back as itself.

@@ -9,12 +9,19 @@
 import org.lanrebex.circuit.emulator.tool.dump.json.ModelJson
 import org.lanrebex.circuit.emulator.tool.dump.json.misc.ComponentType
 
+/** Highest step of a color channel in a packed ARGB value; a normalized channel of 1.0 maps to it. */
+private const val CHANNEL_MAX = 255.0f
+
 /**
  * Mask-layer text item whose text and color are exchanged with the editor as a TextLabel and an
  * ARGB ColorComponent.
  */
 class TextModel : MaskLayerModel {
     lateinit var text: String
+    /**
+     * Color with normalized channels. They can be finer than the 8-bit steps the editor works with,
+     * so a channel the editor hands back unchanged keeps its exact value.
+     */
     lateinit var color: Color2
     /** The graphic drawing this text (app.labels.TextLabel), while it is shown: it hears each applied attribute. */
     @JvmField var graphic: AttributeListener? = null
@@ -45,31 +52,47 @@
         if (attribute is TextLabel) {
             text = attribute.text
         } else if (attribute is ColorComponent) {
-            // Unpack the ARGB value into normalized channels
-            val argb = attribute.value.toInt()
-            // Masking with 0xFF000000 leaves a negative Int, so ushr is needed to bring alpha down
-            // to 0..255; for 0x80FF0000 alpha becomes 128/255 ≈ 0.502.
-            color.a = ((argb and 0xFF000000.toInt()) ushr 24) / 255.0f
-            color.r = ((argb and 0xFF0000) ushr 16) / 255.0f
-            color.g = ((argb and 0xFF00) ushr 8) / 255.0f
-            color.b = (argb and 0xFF) / 255.0f
+            // An opaque color is negative as a signed number and above Int.MAX_VALUE as an unsigned
+            // one; going through Long keeps the same 32 bits for both.
+            unpackColor(attribute.value.toLong().toInt())
         }
         // The base class still sees every attribute after the text and color fields are updated.
         super.applyAttribute(attribute)
         graphic?.onAttributeChanged(attribute)
     }
 
+    /** Writes a packed ARGB value into the normalized channels of [color]. */
+    private fun unpackColor(argb: Int) {
+        // ushr brings alpha down to 0..255 without the sign; for 0x80FF0000 it is 128.
+        color.a = mergeChannel(color.a, argb ushr 24)
+        color.r = mergeChannel(color.r, (argb ushr 16) and 0xFF)
+        color.g = mergeChannel(color.g, (argb ushr 8) and 0xFF)
+        color.b = mergeChannel(color.b, argb and 0xFF)
+    }
+
+    /** Keeps [current] if it is valid and already shown as [step], otherwise normalizes [step]. */
+    private fun mergeChannel(current: Float, step: Int): Float =
+        if (current in 0.0f..1.0f && toStep(current) == step) current else step / CHANNEL_MAX
+
     override fun getAttributes(): MutableList<LabelAttribute>  {
         val label = TextLabel()
         label.text = text
 
         val colorAttr = ColorComponent()
-        // Pack the normalized channels into an ARGB value
-        colorAttr.value = (((color.a * 255.0f).toInt() shl 24) or
-            ((color.r * 255.0f).toInt() shl 16) or
-            ((color.g * 255.0f).toInt() shl 8) or
-            (color.b * 255.0f).toInt()).toDouble()
+        colorAttr.value = packColor().toDouble()
 
         return arrayListOf<LabelAttribute>(label, colorAttr)
     }
+
+    /** Packs the normalized channels of [color] into a signed ARGB value. */
+    private fun packColor(): Int =
+        (toStep(color.a) shl 24) or
+            (toStep(color.r) shl 16) or
+            (toStep(color.g) shl 8) or
+            toStep(color.b)
+
+    /** Nearest step in 0..255 for a normalized channel; out-of-range channels are clamped. */
+    private fun toStep(channel: Float): Int =
+        // Not roundToInt, which throws on NaN; toInt gives 0 for it.
+        (channel.coerceIn(0.0f, 1.0f) * CHANNEL_MAX + 0.5f).toInt()
 }
